Random base-tier selection only considers tiers whose level range strictly contains the item level. An item that rolls one level below a tier boundary can never come out as the next tier up, so drops and chest rewards near boundaries feel rigid. We want an optional level leeway for the random pick: a tier whose range lies within the given number of levels of the item level also becomes a candidate. Existing callers must behave exactly as they do today. With no leeway, the same candidates, the same random draw and the same fallback must apply.

Today pickRandomByIlvl builds its candidate list by keeping every non-null tier with ilvl >= minItemLevel() and ilvl <= maxItemLevel(). It then draws one uniformly with rng.method_43048(candidates.size()). Only when nothing contains the level does it fall back to the tier with the smallest distanceToRange. That fallback is deterministic and uses no draw. The weakness is the hard edge between tiers. With tier A covering 1–20 and tier B covering 21–40, an item at level 19 or 20 always gets A and never B, however close it sits. The combat reward handler and the chest reward service both go through this method, so the edge shows up in both drop paths.

What I want is an optional leeway that widens every range by that many levels on both sides, but only for deciding who is a candidate. I will add a four-argument overload pickRandomByIlvl(tiers, ilvl, rng, levelLeeway). The existing three-argument method then simply delegates with a leeway of 0. The callers keep compiling against the three-argument signature and get the same result they get today.

One alternative the code suggests is to reuse distanceToRange and keep tiers whose distance is at most the leeway. For sane values that is equivalent, but distanceToRange computes min - v and v - max in int arithmetic. With extreme values, say a tier whose min is near Integer.MAX_VALUE and a negative ilvl, that subtraction wraps negative and would wrongly admit the tier even at leeway 0. That would break the promise that 0 reproduces today's behaviour exactly. So I will add a small private helper, withinLeeway, that compares in long arithmetic: v >= min - leeway and v <= max + leeway. At leeway 0 this is literally the current containment check, including for malformed tiers where min > max, which match nothing now and will still match nothing.

A negative leeway has no sensible meaning. Shrinking ranges would make some contained levels fall through to the fallback, which is a different feature. I will clamp it with Math.max(0, levelLeeway), so anything at or below 0 behaves like the three-argument call. The clamped value also has to be a local that the lambda can capture, which the clamp gives me for free.

The selection among candidates stays uniform. A tier reached only through the leeway has the same chance as one that truly contains the level. Weighting by distance would need its own parameters and would change what "same as today" means for overlapping tiers, so I am not doing it here. The fallback stays as it is, the nearest tier by distanceToRange with no random draw. It now runs when no tier lies within the leeway rather than when none contains the level. pickByIlvl is untouched because a deterministic pick has no use for a leeway.

Concrete values, using A = 1–20 and B = 21–40. At ilvl 19, the current code yields only A. With leeway 1, B's minimum minus 1 is 20 and 19 is below it, so still only A. With leeway 2, B's lower bound becomes 19, so both A and B are candidates and each comes back half the time. At ilvl 50 with leeway 5, B reaches only 45 and A reaches 25, so nothing qualifies. The fallback then returns B deterministically, at distance 10, without consuming a draw, exactly as the current code does for 50.

Comments need updating too. The header says pickRandomByIlvl "picks uniformly among every containing range" and that both methods fall back "when none contains it". I will extend it to describe the leeway and reword the fallback condition. The comment above the draw will say candidates rather than containing tiers. The fallback comment will say it applies when no tier is within reach. A short Javadoc on the new overload will state that a leeway of 0 or less matches the three-argument behaviour.

A test should check several things. Three-argument and zero-leeway calls return identical tiers for the same rng seed and consume the same number of draws. Leeway 2 at level 19 makes both A and B reachable. A negative leeway behaves like 0. When nothing is within the leeway, the nearest tier comes back and rng is not touched. Null entries must still be skipped, and a null rng must still return null.

@@ -1,8 +1,10 @@
 /*
  * Chooses a base tier from a given list by item level alone, without looking at any item.
  * pickByIlvl is deterministic and takes the narrowest range containing the level, while
- * pickRandomByIlvl picks uniformly among every containing range. Both fall back to the tier
- * nearest the level when none contains it, and both skip null entries.
+ * pickRandomByIlvl picks uniformly among every containing range. pickRandomByIlvl can also be
+ * given a level leeway, which widens each range by that many levels on both sides so a roll
+ * near a tier boundary can land on the neighbouring tier. Both fall back to the tier nearest
+ * the level when none qualifies, and both skip null entries.
  */
 package quarito.items.roll;
 
@@ -43,25 +45,45 @@
             int ilvl,
             class_5819 rng
     ) {
+        return pickRandomByIlvl(tiers, ilvl, rng, 0);
+    }
+
+    /**
+     * Like pickRandomByIlvl(tiers, ilvl, rng), but a tier also counts as a candidate when its
+     * range lies within levelLeeway levels of ilvl. A leeway of 0 or less gives exactly the
+     * three-argument behaviour.
+     */
+    public static ItemsConfigModels.ItemBaseTierDef pickRandomByIlvl(
+            List<ItemsConfigModels.ItemBaseTierDef> tiers,
+            int ilvl,
+            class_5819 rng,
+            int levelLeeway
+    ) {
         // A null rng returns null even when tiers would match.
         if (tiers == null || tiers.isEmpty() || rng == null) return null;
 
+        int leeway = Math.max(0, levelLeeway);
         List<ItemsConfigModels.ItemBaseTierDef> candidates = tiers.stream()
                 .filter(t -> t != null)
-                .filter(t -> ilvl >= t.minItemLevel() && ilvl <= t.maxItemLevel())
+                .filter(t -> withinLeeway(ilvl, t.minItemLevel(), t.maxItemLevel(), leeway))
                 .toList();
 
-        // Each containing tier has the same chance regardless of width: with two tiers covering
-        // level 30, each is returned half the time.
+        // Each candidate tier has the same chance regardless of width or distance: with two
+        // tiers covering level 30, each is returned half the time.
         if (!candidates.isEmpty()) {
             return candidates.get(rng.method_43048(candidates.size()));
         }
 
-        // The fallback is deterministic and takes no random draw.
+        // When no tier is within reach, the fallback is deterministic and takes no random draw.
         return tiers.stream()
                 .filter(t -> t != null)
                 .min(Comparator.comparingInt(t -> distanceToRange(ilvl, t.minItemLevel(), t.maxItemLevel())))
                 .orElse(null);
+    }
+
+    private static boolean withinLeeway(int v, int min, int max, int leeway) {
+        // Long arithmetic keeps min - leeway and max + leeway from wrapping at the int limits.
+        return (long) v >= (long) min - leeway && (long) v <= (long) max + leeway;
     }
 
     private static int distanceToRange(int v, int min, int max) {
